When an operator types a barcode by hand on the quick-move screen, the only way to submit it is to tap the confirm button in the dialog. Pressing Enter on the keyboard does not submit, and can put a line break into the barcode instead. Enter, on the soft or a physical keyboard, should submit the typed barcode and close the dialog just as confirm does, so hands can stay on the keys.

The input dialog hands its text to the view model from one place only, the positive button's click handler. The field gets a hint and a hint colour and then goes into setView, with nothing that ties the keyboard to that handler. An EditText with no further setup accepts several lines, so Enter is just another character. If someone types 6901234 and presses Enter, the dialog stays open and the text becomes 6901234 plus a line break. If they then tap confirm, the TextUtils.isEmpty check passes and onScanBarcode receives the barcode with the break still in it, which probably matches nothing.

Two things are needed. The field has to be single-line with a Done action, so that the soft keyboard offers an action key rather than a new-line key. The dialog also has to react to that action. I set both options on the field before the builder runs, and attach an editor action listener after show(), because the listener needs the AlertDialog that show() returns in order to close it. The builder stored in mBuilder cannot dismiss anything by itself.

The button and the keyboard must not drift apart, so the empty check and the onScanBarcode call with true move into one small method, submitInputBarcode, which both use. The alternative is to fetch the positive button from the dialog and perform a click on it. That works too, but it makes the keyboard path depend on the button being there, and a shared method says more plainly what happens. The flag stays true on both paths, since a barcode sent with Enter is just as much typed as one sent with confirm.

The two keyboards report Enter differently. A soft keyboard sends IME_ACTION_DONE, usually with no key event, while a physical Enter key arrives as IME_NULL with a KeyEvent. I accept the second form only for ACTION_DOWN, so that the release of the same key cannot submit again, and I check the event for null before reading it. Any other action returns false and keeps its default handling. With the new lines, 6901234 followed by Enter gives onScanBarcode("6901234", true) and the dialog closes. Enter on an empty field sends nothing and still closes the dialog, which is what confirm does with empty input.

Closing through dismiss() runs the same dismiss listener, so mBuilder goes back to null on this path as well. Pasted text that already contains a line break is a separate matter, and I leave the string itself untouched. A test should pin down that Done and a physical Enter press each call onScanBarcode exactly once with the typed text and true, that an empty field never calls it, and that confirm still behaves as before. The physical key is worth trying on a real handheld too, since keyboards differ in what they send.

@@ -14,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telvodor.erp3.R;
@@ -107,17 +109,40 @@
         // 设置hint
         editText.setHint(getStringRes(R.string.scan_f_please_input_barcode));
         editText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.edit_text_hint_color));
+
+        // 单行输入，键盘显示完成键
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBuilder = new AlertDialog.Builder(getActivity());
 
-        mBuilder.setTitle(getStringRes(R.string.scan_f_input_barcode))
+        final AlertDialog inputDialog = mBuilder.setTitle(getStringRes(R.string.scan_f_input_barcode))
                 .setView(editText)
-                .setPositiveButton(getStringRes(R.string.confirm), (dialog, which) -> {
-                    // Empty input is ignored. Passing true marks the barcode as typed, so a single
-                    // match is also registered as a wrong barcode.
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        mViewModel.onScanBarcode(String.valueOf(editText.getText()), true);
-                    }
-                }).setOnDismissListener(dialog -> mBuilder = null).show();
+                .setPositiveButton(getStringRes(R.string.confirm), (dialog, which) -> submitInputBarcode(editText))
+                .setOnDismissListener(dialog -> mBuilder = null).show();
+
+        // 键盘回车等同于点击确定
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard reports the done action. A physical Enter key comes as IME_NULL with
+            // a key event, and only its press counts, so one keystroke submits once.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            submitInputBarcode(editText);
+            inputDialog.dismiss();
+            return true;
+        });
+    }
+
+    // 提交手动输入的条码
+    private void submitInputBarcode(EditText editText) {
+        // Empty input is ignored. Passing true marks the barcode as typed, so a single
+        // match is also registered as a wrong barcode.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            mViewModel.onScanBarcode(String.valueOf(editText.getText()), true);
+        }
     }
 
     // 弹出多商品弹窗
